ElementRender draws nothing at all when an element is neither loading nor filled. A screen whose element ends its load without being filled is left with a blank gap, and the calling code has no way to put anything there. Callers should be able to supply their own composable for that case, and it should receive the modifier they passed. It must not appear before the element's load has been requested, so that it does not flash ahead of the shimmer. Callers that supply nothing must keep compiling and keep seeing no output and no extra space.

ElementRender picks its output from two booleans, `uiState.value.isLoading` and `updatedElement.isFill`. It derives `showShimmer` for loading and unfilled, `showNothing` for neither loading nor filled, and uses `fill` directly for the content branch. The `showNothing` branch has an empty body, and so does the `else` branch after it. An element that ends up unfilled with nothing loading is therefore invisible, and no parameter lets the caller change that.

The gap is more than a missing parameter, because the neither-loading-nor-filled combination covers two different moments. One is the time before `elkController.load(element)` has run, since LaunchedEffect only starts after the first composition is applied. The other is the time after the load, when the element is still unfilled. Today both draw nothing, so confusing them costs nothing. Once a caller can draw something there, the first moment would show a fallback briefly and then probably replace it with the shimmer, which is exactly the flash to avoid.

I need a third input that tells these moments apart. I keep a `loadReturned` state, remembered per `elkController`, and set it to true inside the same LaunchedEffect, directly after `elkController.load(element)`. The effect and the state share the same key, so a different controller starts again from false and gets its own load call. If `load` throws, the flag stays false and the fallback does not appear.

I also consider setting the flag when `isLoading` is first seen as true. That fails when the loading state comes and goes between two compositions, and it probably fails after a configuration change too: a ViewModel normally survives the change while remembered state does not, so a controller that has already finished might never report loading again. The LaunchedEffect runs again in the new composition, so tying the flag to the return of `load` works in both situations.

There is a limit to this. I do not know from these lines whether `load` suspends until the work is finished or only starts it. If it suspends, the flag turns true after the work is done. If it only starts the work, the flag turns true early, and `isLoading` has to be true by then to keep the shimmer on screen. The controller probably updates its state promptly, but a lag between the return of `load` and the collected state could still show the fallback for a frame, so this has to be checked against the controller.

With three inputs, separate booleans become hard to read, so I move the decision into a small function, `elementRenderPhase`, that returns one value of an enum. It checks `isFill` first, then `isLoading`, then `loadReturned`. The present `when` tests the shimmer first, but `showShimmer` already requires the element to be unfilled, so testing `isFill` first gives the same result. The `when` over the enum names every case, and the redundant `else` branch is no longer needed.

Take an element with `isLoading` false and `isFill` false. Under the present lines `showShimmer` is false, `fill` is false and `showNothing` is true, so the result is an empty branch, whether or not `load` has been called. Under the new lines the same pair gives `IDLE` while `loadReturned` is false, which still draws nothing, and `UNFILLED` once `loadReturned` is true, which calls the caller's composable with `modifier`. By contrast, `isLoading` true with `isFill` true gives the content branch under both versions, and `isLoading` true with `isFill` false gives the shimmer under both.

The signature needs care. `content` is the last parameter, so existing callers may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter before it would break callers that pass `content` by position. I therefore leave the existing signature as it is and add an overload in which the new slot, `unfilled`, is required. The slot takes one parameter while `content` takes two, so a trailing lambda with two declared parameters still resolves to the existing function.

The existing function forwards to the new overload with an empty slot. I call the slot directly instead of wrapping it in a Box as ShimmerContent does for the shimmer. An empty Box is still a layout node, and in a parent that spaces its children it would add a gap where there is none today. An empty lambda emits nothing, so callers that supply no fallback keep the result they have now. The consequence for callers that do supply one is that a slot with several children places them straight into the surrounding layout, so they should wrap them in a container themselves.

The effect that calls `onStateChanged` keeps its keys and arguments, because `fill` still holds `updatedElement.isFill`. The new flag is not passed to the controller, since it only matters for what is drawn. The file's header comment says that nothing shows when an element is neither loading nor filled, which would become false, so it has to describe the fallback as well.

Tests should pin down all eight combinations of `elementRenderPhase`, which needs no Compose runtime. Two of them matter most: unfilled and not loading must give `IDLE` before `load` returns and `UNFILLED` afterwards. A Compose test should then check that the slot appears with the caller's modifier after an unfilled load, that it stays absent while the shimmer shows, and that a call without the slot emits no node. A call that passes `content` as a trailing lambda is also worth compiling in a test, because it guards the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Renders one ELKCustomElement from the state of a ViewModel keyed by the element's hash code.
- * After load is launched, a shimmer shows while an unfilled element loads, the element's content
- * shows once it is filled, and nothing shows otherwise. ElementContent and ShimmerContent wrap the
- * element's own content and shimmer lambdas in a Box.
+ * After load is launched, a shimmer shows while an unfilled element loads, and the element's content
+ * shows once it is filled. If load has returned, nothing is loading and the element is still
+ * unfilled, the caller's unfilled slot shows, or nothing if the caller supplies none.
+ * ElementContent and ShimmerContent wrap the element's own content and shimmer lambdas in a Box.
  */
 package org.koin.generated.DefaultKy
 
@@ -47,26 +48,67 @@
     }
 }
 
+// What ElementRender draws at a given moment.
+internal enum class ElementRenderPhase {
+    // Unfilled, not loading, and load has not returned yet: draws nothing.
+    IDLE,
+
+    // Unfilled and loading.
+    SHIMMER,
+
+    // Filled, whether or not a load is still running.
+    CONTENT,
+
+    // Unfilled and not loading although load has returned.
+    UNFILLED
+}
+
+internal fun elementRenderPhase(
+    isLoading: Boolean,
+    isFill: Boolean,
+    loadReturned: Boolean
+): ElementRenderPhase = when {
+    isFill -> ElementRenderPhase.CONTENT
+    isLoading -> ElementRenderPhase.SHIMMER
+    loadReturned -> ElementRenderPhase.UNFILLED
+    else -> ElementRenderPhase.IDLE
+}
+
 @Composable
 fun ElementRender(
     element: ELKCustomElement,
     modifier: Modifier = Modifier,
     content: ((ELKCustomElement, ELKData?) -> Unit)? = null
 ) {
+    // The empty slot emits nothing, so an unfilled element takes no space.
+    ElementRender(element, modifier, content, unfilled = {})
+}
+
+// Also draws unfilled, with the given modifier, when the element is still unfilled after its load.
+// The slot is not wrapped in a Box; several children go straight into the surrounding layout.
+@Composable
+fun ElementRender(
+    element: ELKCustomElement,
+    modifier: Modifier = Modifier,
+    content: ((ELKCustomElement, ELKData?) -> Unit)? = null,
+    unfilled: @Composable (Modifier) -> Unit
+) {
     // Elements with equal hash codes get the same controller key and state key.
     val elementPath = element.hashCode().toString()
     val elkController = koinViewModel<ElkVisibilityController>(key = elementPath)
     val uiState = collectElementState(elkController.eventMeta, elementPath)
-    LaunchedEffect(elkController) { elkController.load(element) }
+    // Keeps the unfilled slot from showing before load has been called for this controller.
+    val loadReturned = remember(elkController) { mutableStateOf(false) }
+    LaunchedEffect(elkController) {
+        elkController.load(element)
+        loadReturned.value = true
+    }
     val data = uiState.value.data
     // State data replaces the element only if it is an ELKCustomElement; other data or null keeps
     // the passed element.
     val updatedElement = data as? ELKCustomElement ?: element
-    val showShimmer = uiState.value.isLoading && !updatedElement.isFill
-    // Example: loading and filled sets neither flag, so the fill branch shows content; idle and
-    // unfilled sets showNothing.
-    val showNothing = !(uiState.value.isLoading || updatedElement.isFill)
     val fill = updatedElement.isFill
+    val phase = elementRenderPhase(uiState.value.isLoading, fill, loadReturned.value)
     LaunchedEffect(fill, uiState.value.data, uiState.value.isLoading) {
         elkController.onStateChanged(fill, updatedElement, uiState.value)
     }
@@ -83,16 +125,16 @@
             val colors = SIDPartnerColors(primary, secondary, background, text, accent)
             mutableStateOf({ colors })
         }
-    when {
-        showShimmer -> ShimmerContent(updatedElement, modifier)
-        fill -> ElementContent(
+    when (phase) {
+        ElementRenderPhase.SHIMMER -> ShimmerContent(updatedElement, modifier)
+        ElementRenderPhase.CONTENT -> ElementContent(
             updatedElement,
             remember(updatedElement) { ElementValueSource(updatedElement) },
             partnerColors.value,
             modifier,
             clickAction.value
         )
-        showNothing -> {}
-        else -> {}
+        ElementRenderPhase.UNFILLED -> unfilled(modifier)
+        ElementRenderPhase.IDLE -> {}
     }
 }
